ServerListRepository asks each source for the server list exactly once, so a brief network glitch is enough to give up on a source that would have answered a moment later. Whoever constructs the repository should be able to choose how many times a source is tried before it counts as failed, and how long to pause between tries. Existing construction must keep behaving as it does today.

For each file in the list, the scan step calls locate once, and exception is taken straight from that single result. The class falls back to the next source on failure and returns the first success, so one transient error is treated the same as a source that is really down. This matters most for the last source in the list, because nothing is left to fall back to after it.

I want the number of attempts to be a constructor option, because it is a policy of the repository and not of an individual call. process overrides a ListProcessor method, so a new parameter there would probably affect other implementations and callers. A caller could instead repeat an entry in the list it passes, but scan would then treat the repeat as another source and produce a separate result for it. Retrying inside the scan step keeps one step per source, and only the final result of that source reaches exception.

Both new parameters need defaults, because ModuleSetup constructs the class as ServerListRepository(appService). With attemptsPerSource at 1, the loop condition compares 1 < 1, which is false, so locate still runs once and there is no pause. The pause defaults to 500 ms and only takes effect once somebody asks for more than one attempt. An attempt count of 0 or less has no sensible meaning, since the first call always happens, so I reject it with require at construction instead of silently treating it as 1.

Take the sources "a" and "b", where "a" fails on its first call and would succeed on its second. Today data holds the failure, exception is non-null, and "a" is given up after one call. With attemptsPerSource set to 3, the first failure leads to a 500 ms pause and a second call, the loop ends because exceptionOrNull() is null, and exception is null for "a". If "a" fails every time, it gets three calls with two pauses, and exception comes from the third call. I use delay for the pause because it suspends without blocking a thread, and a positive delay also stops the retries if the coroutine is cancelled. A pause of 0 simply retries at once. The cost is a longer wait when a source is really down, which is another reason to leave retries off by default.

Tests should use a fake CityLocator that counts its calls. They should pin down that the default makes one call per failing source, that three attempts stop as soon as one succeeds, and that a permanently failing source gets exactly three calls before the next source is tried. They should also check that an attempt count of 0 throws IllegalArgumentException. With virtual time, a test can confirm that no pause follows the last failed attempt.

@@ -1,6 +1,7 @@
 package app.servers2
 
 import app.geo2.CityLocator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.scan
@@ -21,10 +22,21 @@
  * and returning the first success.
  *
  * @param sources the sources from which the server list will be loaded
+ * @param attemptsPerSource how many times a source is tried before it counts as failed and the
+ * next one is used; 1 means no retries
+ * @param retryDelayMillis the pause between two attempts on the same source, 0 to retry at once
  */
 internal class ServerListRepository(
-    private val sources: CityLocator
+    private val sources: CityLocator,
+    private val attemptsPerSource: Int = 1,
+    private val retryDelayMillis: Long = 500L
 ) : ListProcessor {
+
+    init {
+        require(attemptsPerSource >= 1) {
+            "attemptsPerSource must be at least 1, but was $attemptsPerSource"
+        }
+    }
 
     /**
      * With NoLogger, the message lambda is never evaluated.
@@ -45,7 +57,16 @@
         return sources.asFlow().scan<String, ServiceSource>(LoadingData(emptyList())) { acc, file ->
             debug { "Loading servers list from $file" }
             // Qualified because the parameter named sources shadows the cache field.
-            val data = this@ServerListRepository.sources.locate(file)
+            var data = this@ServerListRepository.sources.locate(file)
+
+            // Only the result of the last attempt counts, so a source still yields one entry.
+            var attempt = 1
+            while (data.exceptionOrNull() != null && attempt < attemptsPerSource) {
+                debug { "Attempt $attempt of $attemptsPerSource failed for $file, retrying" }
+                delay(retryDelayMillis)
+                data = this@ServerListRepository.sources.locate(file)
+                attempt++
+            }
 
             val exception = data.exceptionOrNull()
 
